When the system recreates the OTP screen, for example on rotation, it starts over as if just opened. It falls back to the request id it was launched with, so a code from a resend no longer matches and is rejected. The 30-second wait before Resend begins again, even if it was nearly over or had been stopped, and the screen listens for an SMS even when the code has arrived. A recreated screen should carry on where it was: latest request id, same end of the wait, listening only if still waiting. A first launch must behave as it does today.

The screen treats every onCreate as a first launch. After super.onCreate it calls startSmsRetriever and startResendTimer, then reads username_key and request_id_key from the intent. The savedInstanceState argument goes to the superclass and is otherwise unused in those lines. That is right when the user arrives from the previous screen, but it is wrong when Android destroys the activity and builds it again, because by then the screen has moved on from what the intent says.

The worst consequence concerns requestId. Its comment says it starts as the intent's value and is overwritten by each resend reply, so that verification compares against the latest one. The SendOTPResponseDto branch of showData does exactly that with requestId = data.data. Nothing writes that newer value anywhere that outlives the instance, so a recreated activity goes back to the first id.

Take an intent carrying "r1" and a resend reply carrying "r2". Before rotation requestId is "r2". After rotation the present lines read the intent again and requestId is "r1", so a verification for the second code compares the wrong id, and the user is probably told that a correct code is invalid. With the state saved, the recreated screen takes "r2" from the bundle and the comparison runs against the id that belongs to the code in the user's hand.

The countdown has the same fault in a milder form. The timer is a single object built with 30000 and 1000, so it can only ever count the full thirty seconds. Say it starts when the elapsed clock reads 500,000 and the screen is recreated at 518,600. Today the wait begins again and the first tick shows about 29. With an end point of 530,000 kept, 11,400 milliseconds are left and the first tick shows 11. If the user has already pressed Verify, or an error has stopped the timer, today's recreation takes Resend away for another thirty seconds, while the new lines leave it enabled.

I want to store the end of the countdown and not the remaining time. A remaining length would freeze while the activity is gone, so a user who comes back after a minute would still have to wait. An absolute end point needs no correction: if it lies in the past, Resend is simply available. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

A CountDownTimer is fixed to its length when it is constructed, so resuming with eleven seconds left needs a new instance. That turns otpTimer into a nullable variable and makes startResendTimer build one timer per countdown. It also brings a duty that the single object hides: a second countdown must cancel the first, or the older timer would finish early and enable Resend during the newer wait. Two resend replies in quick succession could produce that, so startResendTimer cancels whatever is running before it replaces it.

The end point and the timer have to agree at all times. stopOtpTimer is the natural place to clear both, and onFinish can call it, because a finished countdown and a stopped one leave the same screen: timer text hidden, Resend enabled. Cancelling a timer that has already finished does no harm. The zero used for "no countdown" needs no special case on restore, since it is always behind the elapsed clock and falls into the same branch as an expired end point.

The third piece of state is whether the screen still waits for a message. onOtpReceived unregisters the receiver first, so that only the first delivered code is used. A recreation breaks that rule today, because startSmsRetriever runs again and a later message could replace what is in the field. The existing smsReceiverRegistered flag should already say whether we are waiting, provided unregisterSmsReceiver clears it, as its role in guarding double unregistration suggests. Saving that flag avoids a second one that could drift from it.

I considered keeping these values in a retained object, or writing the new id back into the intent. A retained object survives rotation but not the process being reclaimed, and someone who leaves for the messaging app to read a code is quite likely to come back after exactly that. Changing the activity's own intent extras would not reliably survive it either, and it would blur what the caller passed. onSaveInstanceState covers both cases with three small primitive values and needs no new dependency.

Timing works out in the order of the callbacks. onDestroy calls stopOtpTimer and unregisterSmsReceiver, which wipe the very values I need, but onSaveInstanceState runs before onDestroy, so the bundle is already filled by then. In onCreate the restore happens after super.onCreate, just where the timer is started now, so the views that startResendTimer and stopOtpTimer touch are as available as they are today.

Some gaps remain and I accept them. If a resend reply arrives while the screen is stopped, after its state has been saved, and the process is then killed, the saved id is the older one. If the screen is recreated while a request is in flight, the reply probably never reaches the new instance. In that second case the countdown was stopped before the request, so the restored screen has Resend enabled and the user can ask again at once, which is better than today's fresh wait.

A null id deserves a thought. data.data may be null, in which case requestId becomes null. Saving and reading a null string gives null back, so the recreated screen holds the same value as the old one and does not quietly return to the launch id. I do not want a fallback to the intent there, because it would bring back the stale id this work is meant to remove. The typed code itself is probably restored by the text field's own view state, so I leave it alone.

First launch stays on the same path: the intent's id, the retriever started, and a wait of 30,000 milliseconds ticking every 1000. The truncating arithmetic for the displayed seconds does not change. The resend reply still calls startResendTimer without arguments and gets the full wait. Dagger injects this activity by its type and its presenter field, and neither of those changes. requestId also keeps its name, type and visibility.

Tests should recreate the activity through its saved state and pin four things. After a reply with "r2", the id is still "r2". A countdown partly used continues to the same end point and enables Resend then. A stopped or expired countdown comes back with Resend enabled and the timer text hidden. A screen that has received its code does not register the receiver again until Resend is pressed, while one still waiting does. A fifth check on a plain launch guards the thirty-second default.

@@ -1,10 +1,12 @@
 /*
  * Verifies the six-digit OTP sent for a username and, on success, opens DashboardActivity as a
- * fresh task. onCreate starts the SMS Retriever with its receiver and a 30-second resend
- * countdown; a received code is put into the field, which enables Verify at six characters. Verify
- * and Resend go through the presenter, and replies come back to showData or showResult. requestId
- * ties the two flows together: it starts from the intent, each resend reply replaces it, and it
- * must match the verify reply's requestId for the dashboard to open.
+ * fresh task. On a first launch onCreate starts the SMS Retriever with its receiver and a 30-second
+ * resend countdown; a received code is put into the field, which enables Verify at six characters.
+ * Verify and Resend go through the presenter, and replies come back to showData or showResult.
+ * requestId ties the two flows together: it starts from the intent, each resend reply replaces it,
+ * and it must match the verify reply's requestId for the dashboard to open. When the system
+ * recreates the screen, the latest requestId, the end of the countdown and whether an SMS is still
+ * awaited come from the saved state, so the screen carries on where it was.
  */
 package com.garmetec.khanahona.main.activity
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,31 +58,57 @@
     override fun createPresenter(): OtpPresenter = enterOtpPresenter
     private val smsReceiver = MySMSBroadcastReceiver()
     private var smsReceiverRegistered = false
-    /**
-     * Counts 30 s in 1 s ticks while Resend stays disabled, and onFinish enables it again. For
-     * example, 29,400 ms left shows 29, because the division truncates and the modulo changes
-     * nothing below 60 s.
-     */
-    private val otpTimer = object : CountDownTimer(30000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.textViewTimer).visibility = View.GONE
-            findViewById<Button>(R.id.buttonResendOTP).isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val remainingSec = (millisUntilFinished / 1000) % 60
-            findViewById<TextView>(R.id.textViewTimer).text = remainingSec.toString()
-        }
-    }
-
-    /**
-     * Leaves the screen as onFinish would, with the timer hidden and Resend enabled, but ends the
-     * countdown early; it is called before a request, on an error reply and in onDestroy.
+
+    /**
+     * The running resend countdown, or null when there is none. A CountDownTimer is fixed to its
+     * length, so every countdown gets an instance of its own.
+     */
+    private var otpTimer: CountDownTimer? = null
+
+    /**
+     * The moment Resend becomes available again, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN when it already is. Being a moment and not a remaining length, it stays right
+     * while the screen is being recreated.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+
+    /**
+     * Counts the given time in 1 s ticks while Resend stays disabled, and onFinish enables it
+     * again. For example, 29,400 ms left shows 29, because the division truncates and the modulo
+     * changes nothing below 60 s.
+     */
+    private fun createOtpTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                stopOtpTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val remainingSec = (millisUntilFinished / 1000) % 60
+                findViewById<TextView>(R.id.textViewTimer).text = remainingSec.toString()
+            }
+        }
+    }
+
+    /**
+     * The timer text and the Resend button always change together: either the countdown is visible
+     * or Resend can be pressed.
+     */
+    private fun showCountdown(running: Boolean) {
+        findViewById<TextView>(R.id.textViewTimer).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonResendOTP).isEnabled = !running
+    }
+
+    /**
+     * Ends the countdown, with the timer hidden and Resend enabled. It is called when the time is
+     * up, before a request, on an error reply, in onDestroy, and for a recreated screen that has
+     * no countdown left.
      */
     private fun stopOtpTimer() {
-        findViewById<TextView>(R.id.textViewTimer).visibility = View.GONE
-        findViewById<Button>(R.id.buttonResendOTP).isEnabled = true
-        otpTimer.cancel()
+        otpTimer?.cancel()
+        otpTimer = null
+        resendAvailableAt = NO_COUNTDOWN
+        showCountdown(false)
     }
 
     private fun startSmsRetriever() {
@@ -113,27 +142,62 @@
         }
     }
 
-    private fun startResendTimer() {
-        findViewById<Button>(R.id.buttonResendOTP).isEnabled = false
-        findViewById<TextView>(R.id.textViewTimer).visibility = View.VISIBLE
-        otpTimer.start()
+    /**
+     * Disables Resend until availableAt, by default for the full 30 s from now. A countdown that is
+     * still running is cancelled first, as it would otherwise enable Resend too early.
+     */
+    private fun startResendTimer(availableAt: Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS) {
+        otpTimer?.cancel()
+        resendAvailableAt = availableAt
+        showCountdown(true)
+        val timer = createOtpTimer(availableAt - SystemClock.elapsedRealtime())
+        otpTimer = timer
+        timer.start()
+    }
+
+    /** First launch: the code has just been sent for the intent's request id. */
+    private fun startOtpSession() {
+        requestId = intent.extras?.getString("request_id_key")
+        startSmsRetriever()
+        startResendTimer()
+    }
+
+    /**
+     * Recreated screen: picks up what onSaveInstanceState stored. The intent's request id is not
+     * used, because a resend may have replaced it.
+     */
+    private fun resumeOtpSession(savedState: Bundle) {
+        requestId = savedState.getString(STATE_REQUEST_ID)
+        if (savedState.getBoolean(STATE_AWAITING_SMS)) {
+            startSmsRetriever()
+        }
+        // NO_COUNTDOWN always lies in the past, so a stopped countdown stays stopped.
+        val availableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startResendTimer(availableAt)
+        } else {
+            stopOtpTimer()
+        }
     }
 
     var username: String? = ""
         private set
     /**
      * Starts as the intent's request_id_key and is overwritten by each resend reply, so
-     * verification compares against the latest value.
+     * verification compares against the latest value. It is kept in the saved state, so a recreated
+     * screen does not fall back to the intent's value.
      */
     var requestId: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        startSmsRetriever()
-        startResendTimer()
         username = intent.extras?.getString("username_key")
-        requestId = intent.extras?.getString("request_id_key")
+        if (savedInstanceState == null) {
+            startOtpSession()
+        } else {
+            resumeOtpSession(savedInstanceState)
+        }
         username?.let {
             findViewById<TextView>(R.id.textViewENterOTPValue).text =
                 getString(R.string.please_enter_otp_we_ve_sent_you_on_n_mobile_text).replace("{{mobile}}", it)
@@ -184,6 +248,17 @@
         }
     }
 
+    /**
+     * Runs before onDestroy, which stops the countdown and unregisters the receiver, so the values
+     * stored here are still those of the live screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_SMS, smsReceiverRegistered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopOtpTimer()
@@ -195,8 +270,9 @@
     }
 
     /**
-     * Unregisters first so only the first delivered code is used. setText fires the TextWatcher,
-     * which enables Verify for a six-character code, but Verify is not pressed automatically.
+     * Unregisters first so only the first delivered code is used; a screen recreated after this
+     * does not listen again until Resend is pressed. setText fires the TextWatcher, which enables
+     * Verify for a six-character code, but Verify is not pressed automatically.
      */
     override fun onOtpReceived(otp: String) {
         unregisterSmsReceiver()
@@ -270,4 +346,18 @@
             }
         }
     }
+
+    companion object {
+        /** How long Resend stays disabled after a code has been sent. */
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+
+        /** Value of resendAvailableAt while no countdown is running. */
+        private const val NO_COUNTDOWN = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_AWAITING_SMS = "state_awaiting_sms"
+    }
 }
